The checkpoint management menu stores whatever the anvil prompt parses, with almost no checks. A time of 2.5 minutes is saved as 2 minutes. A very large time wraps around to a negative number of seconds. Negative probabilities, probabilities above 100, zero or negative multipliers, and the words "NaN" or "Infinity" all reach the vote manager. Each setting should accept only values it can sensibly hold. Fractional minutes should keep their seconds. Anything else should be refused with the existing invalid-number message and leave the stored value unchanged, so one mistyped entry cannot quietly break voting.

Today each of the three menu items opens an anvil prompt through showAnvil, which takes a plain string. That string is used as the anvil title and also as the key for choosing a setter. The handler runs Double.parseDouble on the input and sends the invalid-number message only when that throws. Otherwise it compares the label against "Time in Minutes" and "Probability" and falls through to setMultiplier for anything else. No other check sits between the parsed double and the manager. After a successful store it calls open() and returns an empty string.

That leaves several concrete gaps. The time branch is written (int) value * 60. The cast binds first, so the minutes are truncated before the multiply: 2.5 becomes 2 and 120 seconds are stored instead of 150. A tiny entry like 0.001 truncates to 0 and stores a time of zero. A huge entry like 1e12 casts to Integer.MAX_VALUE, and multiplying that by 60 in int arithmetic overflows to -60, so a negative time is stored. The probability branch truncates too, so 37.9 becomes 37, and it lets -5 or 250 through untouched. The multiplier branch stores any double at all, including negatives, zero, NaN and Infinity. parseDouble accepts the literal words "NaN" and "Infinity", so those are not caught by the existing try block. The lore would then show "NaN" as the multiplier.

The dispatch itself is also fragile. The labels passed in setItems have to match the literals in the handler letter for letter, and a mismatch silently turns into setMultiplier. Adding range rules as more string comparisons would make the handler longer and keep that fragility. So I want each setting to be a value that carries its own title, its own rule for which numbers it accepts, and its own way of storing an accepted number. A small private enum with constant-specific bodies does this cleanly in the style the file already uses. Its constants are TIME, PROBABILITY and MULTIPLIER, each with a title, an accepts check and an apply step. The click handlers in setItems pass the constants, and showAnvil takes a Setting instead of a String. The handler becomes parse, check, store, reopen, with no branching on text.

I considered keeping the string parameter and just adding guards inside each branch. That fixes the values but leaves the fallthrough trap. It also scatters the rules across one anonymous method where they are hard to read alongside the titles. I also considered clamping out-of-range values to the nearest legal one, for example turning 250 into 100. Clamping quietly stores something the admin did not type, which is the same class of surprise as the truncation I am removing. So entries outside the range are refused instead.

For time, the fix is to multiply before rounding and round rather than truncate. I compute Math.round(value * 60) as a long. The entry is accepted only if that is at least one second and no more than Integer.MAX_VALUE, and the same rounded value, cast to int, goes to setTime. Doing the range check on the long avoids the int overflow entirely. The rounding also absorbs floating noise, so 2.5 gives exactly 150 seconds and 0.01 minutes rounds up to 1 second. A time of zero or less is refused because a zero-length vote window is probably meaningless to the manager. The formatLore comment still holds that the manager keeps seconds, but it should point at the time setting instead of the conversion "above".

For probability, the manager takes an int and the value is shown as a plain number. It is probably a whole-number percentage, so I accept 0 through 100 inclusive and only whole values. I check the whole-value part with value == Math.floor(value). I prefer refusing 37.9 over rounding it, because the setter cannot hold the fraction and a refusal tells the admin so. This upper bound rests on the percentage reading. It still has to be checked against how VoteManager uses the value before this ships.

For the multiplier, the manager takes a double, so fractions stay. I require the value to be greater than zero and not infinite. A zero multiplier would probably cancel whatever it scales, and a negative one has no sensible meaning for a vote multiplier. NaN fails value > 0 on its own, since every comparison with NaN is false.

The non-finite inputs are the subtle edge case, so I walked each rule through them. For time, Math.round(NaN) is 0 and is refused. Math.round(Infinity) is Long.MAX_VALUE, and Math.round of negative infinity is Long.MIN_VALUE, and both fall outside the bounds. For probability, NaN fails every comparison and either infinity fails the 0 to 100 bounds. For the multiplier, NaN fails the comparison and infinity is excluded explicitly. Negative zero passes the probability rule and casts to 0, which is harmless. No special finite check is needed outside the individual rules.

Behaviour that callers and players see stays the same where it should. The anvil titles are the same three strings, now held by the constants. An unparseable entry still sends messager.getMessage("error.invalid-number") and returns "". A rejected entry reuses that same message and the same empty return, so no new config key is needed. A valid entry still stores the value, calls open() to refresh the lore, and returns "". The only public surface is the constructor and open(), and ModifyInventory only calls new CheckpointInventory(main, player).open(), so nothing outside the class changes. The enum is private and nested, so its names are free to choose.

Beyond the new enum, the header comment at the top of the file needs to mention the range check and the refusal. The javadoc on showAnvil, which currently warns that unknown labels fall through to setMultiplier, becomes false and is rewritten. The comment about the cast binding before the multiply describes behaviour that no longer exists, so it goes. A short note inside the handler explains why the range check must also reject NaN and Infinity.

Concretely: entering 2.5 at the time prompt stores 120 today and 150 afterwards. Entering 1e12 stores -60 today and is refused afterwards. Entering 37.9 at the probability prompt stores 37 today and is refused afterwards, while 38 is stored as 38 in both cases. Entering NaN at the multiplier prompt stores NaN today and is refused afterwards, while 1.5 is stored as 1.5 in both cases.

A test should pin down each setting's accepts and apply in isolation, since they need no Bukkit objects beyond a VoteManager stub. For TIME, 2.5 should give 150 and 0.01 should give 1. Zero, -1, 0.001, 1e12, NaN and Infinity should be refused. For PROBABILITY, 0, 50 and 100 should be accepted. Then -1, 101, 37.9 and NaN should be refused, and 37 should store exactly 37. For MULTIPLIER, 0.5 and 3 should be accepted, and 0, -2, NaN and Infinity refused. A refused value must never reach the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds an admin menu of three items that show the vote manager's time, probability and
- * multiplier. Each item opens an anvil text prompt that parses a number and writes it back to the
- * manager. The constructor creates the menu once. Each open() reloads the items from config, puts
- * the current values into their lore, binds the click handlers and shows the menu. A valid anvil
- * entry calls open() again, so the menu shows the value just set.
+ * multiplier. Each item opens an anvil text prompt that parses a number, checks it against the
+ * range its setting allows and writes it back to the manager. Entries that are not numbers or
+ * fall outside that range are refused with the invalid-number message. The constructor creates
+ * the menu once. Each open() reloads the items from config, puts the current values into their
+ * lore, binds the click handlers and shows the menu. A valid anvil entry calls open() again, so
+ * the menu shows the value just set.
  */
 package me.valreno.checkpoints.plugin.inventory.checkpoint;
 
@@ -59,29 +61,30 @@
 	private void setItems() {
 		inventory.setItem(time, config.getInt(PATH + "items.time.slot"), new CustomInventory.ClickRunnable() {
 			public void run(InventoryClickEvent event) {
-				showAnvil("Time in Minutes");
+				showAnvil(Setting.TIME);
 			}
 		});
 
 		inventory.setItem(probability, config.getInt(PATH + "items.probability.slot"), new CustomInventory.ClickRunnable() {
 			public void run(InventoryClickEvent event) {
-				showAnvil("Probability");
+				showAnvil(Setting.PROBABILITY);
 			}
 		});
 
 		inventory.setItem(multiplier, config.getInt(PATH + "items.multiplier.slot"), new CustomInventory.ClickRunnable() {
 			public void run(InventoryClickEvent event) {
-				showAnvil("Multiplier");
+				showAnvil(Setting.MULTIPLIER);
 			}
 		});
 	}
 
 	/**
-	 * The label is both the anvil title and the key that picks which manager setter gets the
-	 * value. Any label other than the first two falls through to setMultiplier.
+	 * The setting supplies the anvil title, the range of values it accepts and the manager setter
+	 * that stores the value. Entries that are not numbers or fall outside that range are refused
+	 * and leave the manager unchanged.
 	 */
-	private void showAnvil(final String setting) {
-		new AnvilGUI(main, player, setting, new AnvilGUI.ClickHandler() {
+	private void showAnvil(final Setting setting) {
+		new AnvilGUI(main, player, setting.getTitle(), new AnvilGUI.ClickHandler() {
 			public String onClick(Player clicker, String input) {
 				double value = 0;
 				
@@ -92,15 +95,14 @@
 					return "";
 				}
 				
-				// The cast binds before the multiply: input 2.5 becomes 2, then 2 * 60 stores 120
-				// seconds. The probability branch truncates too, so 37.9 stores 37.
-				if (setting.equals("Time in Minutes"))
-					manager.setTime((int) value * 60);
+				// parseDouble also accepts "NaN" and "Infinity", so the range check has to reject
+				// those as well as values the setting cannot hold.
+				if (!setting.accepts(value)) {
+					clicker.sendMessage(messager.getMessage("error.invalid-number"));
+					return "";
+				}
 				
-				else if (setting.equals("Probability"))
-					manager.setProbability((int) value);
-				
-				else manager.setMultiplier(value);
+				setting.apply(manager, value);
 				
 				open();
 				return "";
@@ -116,7 +118,7 @@
 	
 	private void formatLore() {
 		// The manager holds the time in seconds, which matches the minutes-to-seconds conversion
-		// above.
+		// in the time setting.
 		Utils.replace(time, "%time%", new Time(manager.getTime(), TimeUnit.SECONDS).toString());
 		Utils.replace(probability, "%probability%", String.valueOf(manager.getProbability()));
 		Utils.replace(multiplier, "%multiplier%", String.valueOf(manager.getMultiplier()));
@@ -129,4 +131,58 @@
 		inventory = new CustomInventory(title, size, Utils.placeholder(DyeColor.LIGHT_BLUE, ""));
 	}
 
+	/**
+	 * The three values the menu edits. Each one knows the title its anvil prompt shows, which
+	 * typed numbers it accepts and how to store an accepted number in the manager.
+	 */
+	private enum Setting {
+		TIME("Time in Minutes") {
+			boolean accepts(double value) {
+				// Checked as a long so very large entries cannot overflow the int seconds.
+				long seconds = Math.round(value * 60);
+				return seconds >= 1 && seconds <= Integer.MAX_VALUE;
+			}
+
+			void apply(VoteManager manager, double value) {
+				// Minutes are converted before rounding, so 2.5 becomes 150 seconds.
+				manager.setTime((int) Math.round(value * 60));
+			}
+		},
+
+		PROBABILITY("Probability") {
+			boolean accepts(double value) {
+				// A whole-number percentage; fractions are refused rather than truncated.
+				return value >= 0 && value <= 100 && value == Math.floor(value);
+			}
+
+			void apply(VoteManager manager, double value) {
+				manager.setProbability((int) value);
+			}
+		},
+
+		MULTIPLIER("Multiplier") {
+			boolean accepts(double value) {
+				return value > 0 && !Double.isInfinite(value);
+			}
+
+			void apply(VoteManager manager, double value) {
+				manager.setMultiplier(value);
+			}
+		};
+
+		private final String title;
+
+		Setting(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		abstract boolean accepts(double value);
+
+		abstract void apply(VoteManager manager, double value);
+	}
+
 }
